The energy converter hard-codes the International Table calorie (4.1868 J). Nutrition and chemistry users often work with the thermochemical calorie (exactly 4.184 J) and get slightly different figures. Offer a way to pick the thermochemical calorie, while existing users keep today's results unchanged.

Every calorie–joule conversion in `convert` uses a literal tied to the International Table calorie. Calories to joules multiplies by 4.1868, and kilocalories to joules multiplies by 4186.8. Joules to kilocalories divides by 4186.8. Joules to calories multiplies by 0.23885, a rounded reciprocal of the same factor. The calorie and kilocalorie pair is plain 1000 either way. There is no way to get the thermochemical definition, which uses 4.184 J per calorie, so anyone who needs it has to correct the output by hand.

I want the choice made when the converter is built, because the factors belong to the converter and not to one call. The `convert(String, String, double)` signature comes from `UnitConverter` and cannot grow a parameter. I add a constructor that takes a boolean for the thermochemical calorie. The no-argument constructor delegates to it with false, so `new EnergyConverter()` still compiles and behaves as before.

I keep three final fields instead of deriving everything from one number: joules per calorie, calories per joule, and joules per kilocalorie. Computing kilocalories from `joulesPerCalorie * 1000` could give a value a hair off 4186.8 in double arithmetic. Replacing 0.23885 with a true reciprocal would change today's joules-to-calories results. Separate fields let the default case hold exactly the literals used now. The thermochemical case uses 4.184, 1 / 4.184 and 4184.0.

Under the present lines, and still with the default, 2 kilocalories to joules is 8373.6 and 100 joules to calories is 23.885. With the thermochemical option, 2 kilocalories to joules is 8368.0 and 100 joules to calories is about 23.9006. Equal labels still pass the quantity through. Unlisted pairs still return 0. The calorie–kilocalorie branches do not change. The comment after the chain quotes 4186.8 as the divisor, so I reword it to speak of the default factors and the joules-per-kilocalorie factor. A test should check that the default matches the old literals exactly and that the thermochemical instance gives 4184 J for 1 kcal.

@@ -10,6 +10,21 @@
 
 public class EnergyConverter implements UnitConverter
 {
+// The default is the International Table calorie (4.1868 J); the thermochemical calorie is 4.184 J.
+private final double joulesPerCalorie;
+private final double caloriesPerJoule;
+private final double joulesPerKilocalorie;
+
+public EnergyConverter() {
+	this(false);
+	}
+
+public EnergyConverter(boolean thermochemical) {
+	joulesPerCalorie = thermochemical ? 4.184 : 4.1868;
+	caloriesPerJoule = thermochemical ? (1 / 4.184) : 0.23885;
+	joulesPerKilocalorie = thermochemical ? 4184.0 : 4186.8;
+	}
+
 @Override
 public double convert(String FromUnit, String ToUnit, double Quantity) {
 	// Stays 0 unless a branch matches. Each of the six ordered pairs of distinct energy labels has
@@ -24,19 +39,19 @@
 	value = (Quantity * 1000 );
 		else if(FromUnit.equals(ConvertorFragment.getInstance().getAppContext().getResources().getString(R.string.energyunitcalories))
 				&& ToUnit.equals(ConvertorFragment.getInstance().getAppContext().getResources().getString(R.string.energyunitjoules)))
-	value = (Quantity * 4.1868);
+	value = (Quantity * joulesPerCalorie);
 		else if(FromUnit.equals(ConvertorFragment.getInstance().getAppContext().getResources().getString(R.string.energyunitjoules)) && ToUnit.equals(ConvertorFragment.getInstance().getAppContext().getResources().getString(R.string.energyunitcalories)))
-	value = (Quantity * 0.23885);
+	value = (Quantity * caloriesPerJoule);
 		else if(FromUnit.equals(ConvertorFragment.getInstance().getAppContext().getResources().getString(R.string.energyunitkilocalories)) && ToUnit.equals(ConvertorFragment.getInstance().getAppContext().getResources().getString(R.string.energyunitjoules)))
-	value = (Quantity * 4186.8);
+	value = (Quantity * joulesPerKilocalorie);
 		else if(FromUnit.equals(ConvertorFragment.getInstance().getAppContext().getResources().getString(R.string.energyunitjoules)) && ToUnit.equals(ConvertorFragment.getInstance().getAppContext().getResources().getString(R.string.energyunitkilocalories)))
-	value = (Quantity / 4186.8);
+	value = (Quantity / joulesPerKilocalorie);
 		else if(FromUnit.equals(ToUnit))
 	value = (Quantity);
 
-	// For example, 2 kilocalories to joules is 2 × 4186.8 = 8373.6, and 100 joules to calories is
-	// 100 × 0.23885 = 23.885. Joules to kilocalories divides by 4186.8 rather than multiplying by
-	// a rounded reciprocal.
+	// With the default factors, 2 kilocalories to joules is 2 × 4186.8 = 8373.6, and 100 joules to
+	// calories is 100 × 0.23885 = 23.885. Joules to kilocalories divides by the joules-per-kilocalorie
+	// factor rather than multiplying by a rounded reciprocal.
 	return value;
 	}
 }
